MMAClient trusts that every service reply is complete. A reply without body or data surfaces as an anonymous NullPointerException, getIns hands back null when action data is absent, setMetaTaskDone can return an upload target with no URL or file name, and an agent record with no source id yet aborts the wait for attachment.

Incomplete replies should fail with a RestException whose cause says which call, for what, lacked which part. That includes blank upload URLs and file names, and empty auth file content. A missing source id should simply mean "not attached yet", so waiting continues.

Five calls in this client need something back from the service: registering the agent, polling the agent record, listing actions, finishing a scan and fetching an auth file. All five reach straight through the reply with getBody() and then the data, and none of them asks whether either part is there. The methods that only push a status do not have this problem, since they have no use for the reply, so I leave them alone.

The most harmful case is the polling loop. It does `long sourceId = data.getSourceId();`, which unboxes whatever the record holds. The comment below it says that a zero or negative id means no source is attached yet, but an id that is absent altogether is the most natural way for a service to say the same thing. With an absent id the unboxing throws, so the wait that exists to sit out exactly this state ends on its first poll.

Take a concrete record: the agent exists, its source id is null, and its key is null. Under the present lines the assignment to the primitive throws a NullPointerException and the loop is over. Under the new lines the absent id becomes 0, the `sourceId > 0` test is false, and the loop goes on to its next round. When a later reply carries 42, both versions log it, store the key and return 42.

I treat a missing id and a missing record differently. If the agent record itself is absent, there is nothing that can become attached, and polling on would hide a real fault behind an endless wait. That case fails today and should keep failing, only with a cause that can be read. So the data is required, while the id inside it is optional.

getIns is the quiet one. If the body is there but its data is null, gson writes the text null and reads it back as a null instrument, so the method returns null without any complaint. AgentMain calls getIns(0) and then asks the result for its agent key, so the failure appears one step later, away from its cause. I want the method to throw where the gap is noticed. This is a visible change for any caller that takes null to mean "nothing to do"; that reading is probably not in use, but the other callers should be checked for it.

A reply with data that merely lists no actions is a different matter and must not become an error. The check looks only at whether the data object exists, so an object with all its fields unset still passes through gson and yields an instrument as it does now.

For a finished scan the reply has to carry two strings, the upload URL and the file name. At present both are copied into MetaUploadUrl as they come, so a null URL travels on to the code that uploads. MetaTaskExecutor takes the returned object and later reports a file name through setMetaTaskUploadDone, which means a missing name could even end up recorded as a completed upload. I require both to be non-blank, because a blank one is just as useless as a null one.

There is one consequence to accept here. The service has already received the done status by the time I look at the reply, so a rejection comes after that state change. MetaTaskExecutor probably answers an exception by reporting a failed status for the task, and that is better than attempting an upload with no target.

The auth file is similar. With null content, the Base64 decoder throws a NullPointerException. With content of length zero, it returns an array of zero bytes, and MMAInsOrm receives that as a keytab or krb5 file. Neither file is usable when empty, so I reject empty content as well. Content that is present is decoded exactly as before, and malformed content still fails in the decoder.

Say getFile is called with the hash "abc" and the service sends empty content. Today the caller gets a byte array of length 0 and carries on. With the change the cause reads "getMmsAuthFile for file abc returned no content". Because MMAInsOrm fetches two files one after the other, having the hash in the message is what tells the keytab apart from the krb5 file.

That is also why I do not simply use Objects.requireNonNull at each spot. It would cover null but not blank text, and I would have to compose the message by hand for body, data and field in five methods. A small private helper that holds the name of the call and the thing it was about lets every check share the same wording, and setMetaTaskDone can use one instance for its three checks. The data getter is passed as a function so that the body can be tested before anything is read from it.

The helper throws IllegalStateException rather than RestException. All the checks run inside the lambdas given to wrapWithTryCatch, and that is the place where failures turn into the RestException the methods declare. Throwing an ordinary unchecked exception keeps the conversion in one place, and signatures do not change. Callers that catch RestException today therefore catch these cases as well.

Registration needs little beyond the check. The id is assigned only after the reply has proved to hold data, so a failed attempt leaves agentId as it was, which fits the null test on getAgentId() in AgentMain. If no agent name is configured, the message will say "agent name null", which is accurate and even helpful. I leave the agent key in the polling loop as it is: whether an attached record may lack one is a question for the service, and rejecting it could stop agents that start fine today.

Tests should stub the client and pin down each boundary. An agent record with a null source id followed by one with 42 must return 42 after two polls. An absent body and absent data must each give a RestException whose cause names the call and the missing part. getIns must throw on absent data but return an instrument for an empty data object. A blank URL, a blank file name and empty file content must each be refused, while complete replies must give the same values as now.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,7 +156,9 @@
 
         wrapWithTryCatch(() -> {
             CreateMmsAgentResponse res = client.createMmsAgent(req);
-            agentId = res.getBody().getData().toString();
+            ReplyCheck check = new ReplyCheck("createMmsAgent", "agent name " + agentName);
+            // Assigned only from a complete reply; a failed registration leaves agentId as it was.
+            agentId = check.data(res.getBody(), body -> body.getData()).toString();
             return null;
         });
     }
@@ -172,11 +175,16 @@
                 logger.info("waiting for attaching to data source");
 
                 GetMmsAgentResponse res = client.getMmsAgent(agentId);
-                GetMmsAgentResponseBody.GetMmsAgentResponseBodyData data = res.getBody().getData();
-                long sourceId = data.getSourceId();
-
-                // A zero or negative id means no source is attached yet, so the loop sleeps and
-                // asks again.
+                // Without an agent record there is nothing to wait for, so that ends the loop.
+                ReplyCheck check = new ReplyCheck("getMmsAgent", "agent " + agentId);
+                GetMmsAgentResponseBody.GetMmsAgentResponseBodyData data =
+                    check.data(res.getBody(), body -> body.getData());
+
+                // The record itself may lack a source id; that is treated like zero.
+                long sourceId = Objects.isNull(data.getSourceId()) ? 0L : data.getSourceId();
+
+                // A missing, zero or negative id means no source is attached yet, so the loop
+                // sleeps and asks again.
                 if (sourceId > 0) {
                     logger.info("got source id: {}", sourceId);
                     agentKey = data.getKey();
@@ -204,8 +212,12 @@
 
             ListMmsDataSourceActionsResponse res = client.listMmsDataSourceActions(this.sourceId,
                                                                                    req);
+            // Gson would map absent data to a null instrument, which callers would only notice
+            // when they use it. Data that is present but lists no actions is fine.
+            ReplyCheck check = new ReplyCheck("listMmsDataSourceActions",
+                                              "source " + this.sourceId);
             ListMmsDataSourceActionsResponseBody.ListMmsDataSourceActionsResponseBodyData data =
-                res.getBody().data;
+                check.data(res.getBody(), body -> body.data);
 
             return gson.fromJson(gson.toJson(data), MMAInstrument.class);
         });
@@ -254,11 +266,15 @@
             UpdateMmsDataSourceScanResponse res = client.updateMmsDataSourceScan(sourceId,
                                                                                  taskId.toString(),
                                                                                  req);
+
+            // The scan result can be uploaded only with both the URL and the file name, so a reply
+            // that lacks either of them is refused here instead of failing during the upload.
+            ReplyCheck check = new ReplyCheck("updateMmsDataSourceScan", "scan " + taskId);
             UpdateMmsDataSourceScanResponseBody.UpdateMmsDataSourceScanResponseBodyData data =
-                res.getBody().getData();
+                check.data(res.getBody(), body -> body.getData());
             MetaUploadUrl uploadUrl = new MetaUploadUrl();
-            uploadUrl.setUrl(data.getUrl());
-            uploadUrl.setFileName(data.getFileName());
+            uploadUrl.setUrl(check.text("upload url", data.getUrl()));
+            uploadUrl.setFileName(check.text("file name", data.getFileName()));
             return uploadUrl;
         });
     }
@@ -399,7 +415,14 @@
 
         return wrapWithTryCatch(() -> {
             GetMmsAuthFileResponse res = client.getMmsAuthFile(fileHash);
-            return Base64.getDecoder().decode(res.getBody().getData().getContent());
+            // Empty content would decode to zero bytes, which is no usable auth file. The hash in
+            // the message tells which of several files is affected.
+            ReplyCheck check = new ReplyCheck("getMmsAuthFile", "file " + fileHash);
+            String content = check.text(
+                "content",
+                check.data(res.getBody(), body -> body.getData()).getContent());
+
+            return Base64.getDecoder().decode(content);
         });
     }
 
@@ -437,6 +460,62 @@
         }
     }
 
+    /**
+     * Checks that the reply of one remote call carries the parts its caller depends on. The
+     * methods throw IllegalStateException, so they are meant to run inside wrapWithTryCatch, which
+     * passes the failure on as RestException.
+     */
+    private static final class ReplyCheck {
+
+        /**
+         * Name of the client method that was called, used in the message.
+         */
+        private final String apiName;
+
+        /**
+         * What the call was about, for example "agent 12", used in the message.
+         */
+        private final String subject;
+
+        ReplyCheck(String apiName, String subject) {
+            this.apiName = apiName;
+            this.subject = subject;
+        }
+
+        /**
+         * Returns the data that dataGetter reads from the body. Fails when the body is missing, in
+         * which case dataGetter is not called, or when the body has no data.
+         */
+        <B, D> D data(B body, Function<B, D> dataGetter) {
+            if (Objects.isNull(body)) {
+                throw missing("body");
+            }
+
+            D data = dataGetter.apply(body);
+            if (Objects.isNull(data)) {
+                throw missing("data");
+            }
+
+            return data;
+        }
+
+        /**
+         * Returns the value unchanged, or fails when it is null, empty or only whitespace.
+         */
+        String text(String fieldName, String value) {
+            if (Objects.isNull(value) || value.trim().isEmpty()) {
+                throw missing(fieldName);
+            }
+
+            return value;
+        }
+
+        private IllegalStateException missing(String part) {
+            return new IllegalStateException(
+                String.format("%s for %s returned no %s", apiName, subject, part));
+        }
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
